When the document reader declines a plain text file (txt, log, csv, xml, json, md or ini), the file display screen only shows a toast saying the type cannot be opened, although the content needs no special viewer. Show such files on the same screen as scrollable, selectable text, with the title left visible. Chinese text must be legible whether the file is saved as UTF-8 or GBK. Large files must not stall the screen: show the first 256 KB and say so at the end. Files the reader accepts, images, other types and unreadable files must behave as they do today.

The screen asks the reader first. It takes the type from FileUtil.getFileType, passes it to preOpen, and calls openFile only when that returns true. Everything else drops into the fallbacks: images go to Glide and img_show, and whatever remains reaches the last branch. That branch builds an ACTION_VIEW intent and then shows a toast naming the type.

So a declined text file ends as a dead end. Take notes.txt, for which getFileType probably gives "txt". If preOpen returns false, the type matches no image name and the user reads "无法打开 txt 类型文件". The content is the easiest of all to display, because a TextView is enough. The cause is simply that there is no fallback for text between images and the toast.

I keep the reader in first place and add the text branch after the image check. Putting text ahead of preOpen would change what users see for text files the reader already opens, and nothing calls for that. With the branch where it is, the new display can only replace what is now a toast.

The last branch hints at another way out: the intent it prepares could be started so that another app shows the file. I prefer not to do that here. It depends on a suitable app being installed, and the Uri is parsed from a bare path with no scheme, which other apps may not resolve. Newer platform versions also restrict handing file paths across apps. Showing the text on this screen avoids all of that, so I leave the intent lines as they stand.

The accepted types are a short fixed list: txt, log, csv, xml, json, md and ini. Guessing from content would be more general, but a wrong guess fills the screen with garbage where a clear toast is better. The match ignores case through toLowerCase(Locale.US), so "TXT" counts too, and a null type is simply not text. An unlisted type such as "zip" still reaches the toast with its present wording.

Reading storage on the UI thread would freeze the screen for a slow or large file, so the read gets its own thread and the result comes back through runOnUiThread. The text view is created only once there is content to put in it. Until then the frame stays as it is, and a failed read leaves nothing to undo.

Size needs a bound as well, because laying out a huge string in a TextView happens on the UI thread however the bytes were read. I cap the content at 256 KB, which is 262144 bytes. The buffer holds one byte more than that, so a file of exactly 262144 bytes counts as complete while one of 262145 is recognised as cut and gets a closing notice. The loop keeps reading until the buffer is full or the stream ends, since a single read call may return fewer bytes than asked for.

Encoding is the part most likely to go wrong. Text files with Chinese content are commonly either UTF-8 or GBK, and nothing in the file name tells which. A strict UTF-8 decoder settles it: a new CharsetDecoder reports malformed input rather than replacing it, so an error result means the bytes are not UTF-8 and GBK is used. For "中文" in GBK the bytes are D6 D0 CE C4. D6 opens a two-byte sequence but D0 is no continuation byte, so UTF-8 fails and GBK gives "中文". The UTF-8 form E4 B8 AD E6 96 87 decodes at the first attempt.

The cap and the strict decoder interact, and that is easy to miss. A 300 KB UTF-8 file made only of three-byte characters is cut at 262144 bytes, which is 87381 whole characters plus one stray byte. If that were decoded as finished input, the stray byte would count as malformed and the entire text would wrongly switch to GBK. So I tell the decoder whether the input is complete. For a cut file the unfinished tail is not an error, and only a complete file is flushed and judged to its last byte.

Two smaller points belong to decoding. A leading byte order mark survives UTF-8 decoding as an invisible character, so I strip it. UTF-16 files are not recognised and would come out as wrong characters through the GBK path. I accept that limit, since the aim is the two encodings that matter here.

The activity can be closed while the read is still running. onDestroy may also delete the files when the delete flag is "1", so the thread can find its file already gone. A boolean set in onDestroy covers both cases: the posted step returns at once when it is set, so no view is added and no toast appears for a screen the user has left. It is written and read on the UI thread only, so it needs no volatile. The reader stop and the deletions keep their present order.

A file that cannot be read, for instance because it is missing, throws an IOException. I print it and show the same toast as for an unknown type, which is what such a file gets today once the reader declines it. Because two places now need that message, it moves into one small method with its wording unchanged. For the display itself I hide mTbsReaderView as the image branch does, but leave tv_title alone, since a name above the text is useful. Text and background colours are set explicitly so that the theme cannot make them blend.

Callers need no change. ReviewUtils starts this activity through an intent with setClass, and no extra is added or read differently. The header comment, which says that any type other than documents and images only gets a toast, has to mention text, and the comment above preOpen can name the order of the fallbacks.

Tests should pin down the decoding first: UTF-8 with and without the byte order mark, GBK, an empty file, and a multi-byte file cut in the middle of a character. Next come the sizes 262144 and 262145, where only the second carries the notice. On a device with preOpen returning false, I would check that a txt file scrolls with its title visible, that a missing one and a zip still produce the toast, and that leaving the screen during a read is quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows a local file named in the intent extras: document types go to a TbsReaderView placed
- * inside the rl_tbsView frame, common image types are loaded by Glide into a zoomable view, and
- * any other type only gets a toast. initView reads the path, title and delete flag, then removes a
+ * inside the rl_tbsView frame, common image types are loaded by Glide into a zoomable view, plain
+ * text types that the reader declines are shown in a scrollable text view, and any other type only
+ * gets a toast. initView reads the path, title and delete flag, then removes a
  * trailing "&..." suffix by renaming the file before calling showOffice. onDestroy stops the
  * reader and deletes the files when the flag is "1".
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
@@ -26,8 +28,19 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ShowOfficeActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
@@ -56,6 +69,19 @@
      * accepts null.
      */
     private String isneed_delete = "0";
+    /**
+     * Types shown as plain text when the reader declines them, in lower case.
+     */
+    private static final List<String> TEXT_TYPES =
+            Arrays.asList("txt", "log", "csv", "xml", "json", "md", "ini");
+    /**
+     * Only this many bytes of a text file are shown, because a TextView lays out on the UI thread.
+     */
+    private static final int MAX_TEXT_BYTES = 256 * 1024;
+    /**
+     * Set in onDestroy and read when a text file has been loaded, both on the UI thread.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * UTF-8解码
@@ -118,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A text file may still be loading; its result is then dropped.
+        activityDestroyed = true;
         // The reader is stopped before the flag check, whichever branch initView took.
         mTbsReaderView.onStop();
         if ("1".equals(isneed_delete)) {
@@ -176,6 +204,105 @@
         // Returns the text after the last '.'; with no dot, lastIndexOf gives -1 and the whole
         // path is returned.
         return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    private boolean isTextType(String fileType) {
+        return fileType != null && TEXT_TYPES.contains(fileType.toLowerCase(Locale.US));
+    }
+
+    private void toastCannotOpen(String fileType) {
+        ToastUtil.showToast(this, "无法打开 " + fileType + " 类型文件");
+    }
+
+    /**
+     * Reads the file on its own thread and shows the content afterwards. A file that cannot be
+     * read gets the same toast as an unknown type.
+     */
+    private void showTextFile(final File source, final String fileType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = readTextFile(source);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String content = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        if (content == null) {
+                            toastCannotOpen(fileType);
+                        } else {
+                            addTextContent(content);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the text into the frame in place of the reader; the title stays visible.
+     */
+    private void addTextContent(String content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(android.graphics.Color.BLACK);
+        textView.setTextIsSelectable(true);
+        textView.setText(content);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(android.graphics.Color.WHITE);
+        scrollView.addView(textView);
+        mTbsReaderView.setVisibility(View.GONE);
+        rl_tbsView.addView(scrollView);
+    }
+
+    private String readTextFile(File source) throws IOException {
+        // One byte more than the limit, to tell a cut file from one that just fits.
+        byte[] buffer = new byte[MAX_TEXT_BYTES + 1];
+        int length = 0;
+        InputStream in = new FileInputStream(source);
+        try {
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        if (length <= MAX_TEXT_BYTES) {
+            return decodeText(buffer, length, true);
+        }
+        return decodeText(buffer, MAX_TEXT_BYTES, false)
+                + "\n\n（文件过大，仅显示前 " + MAX_TEXT_BYTES / 1024 + " KB）";
+    }
+
+    /**
+     * Decodes as UTF-8, or as GBK when the bytes are not valid UTF-8. With complete false, a
+     * character cut off at the end does not count as invalid.
+     */
+    private String decodeText(byte[] bytes, int length, boolean complete) {
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder();
+        // UTF-8 never yields more chars than it has bytes.
+        CharBuffer chars = CharBuffer.allocate(length);
+        CoderResult result = utf8.decode(ByteBuffer.wrap(bytes, 0, length), chars, complete);
+        if (complete && !result.isError()) {
+            result = utf8.flush(chars);
+        }
+        if (result.isError()) {
+            return new String(bytes, 0, length, Charset.forName("GBK"));
+        }
+        chars.flip();
+        String text = chars.toString();
+        // Drops a leading byte order mark.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     private void showOffice(java.io.File file) {
@@ -193,7 +320,7 @@
         bundle.putString("tempPath", tbsReaderTemp);
         String fileType = FileUtil.getFileType(file.toString());
         // openFile is called only when preOpen accepts the type; otherwise the fallbacks below
-        // apply.
+        // apply: images first, then plain text, then the toast.
         boolean b = mTbsReaderView.preOpen(fileType, false);
         if (b) {
             mTbsReaderView.openFile(bundle);
@@ -205,13 +332,15 @@
                 img_show.setVisibility(View.VISIBLE);
                 mTbsReaderView.setVisibility(View.GONE);
                 tv_title.setVisibility(View.GONE);
+            } else if (isTextType(fileType)) {
+                showTextFile(file, fileType);
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri data = Uri.parse(file.getPath());
                 intent.setData(data);
                 // For any other type, the user only sees a toast naming the type.
-                ToastUtil.showToast(this, "无法打开 " + fileType + " 类型文件");
+                toastCannotOpen(fileType);
             }
         }
     }
